Binding the app-manager header layout goes wrong when its root is not a CardView. The failure is a bare ClassCastException that only shows up after both child views were found. When inflating with attach-to-parent, the bad view has already been added to the parent by then. A wrong root should be reported clearly, up front, and should leave the caller's parent untouched.

Today `bind` runs the two `ViewBindings.findChildViewById` lookups first, for `ivIcon` and then `tvCount`. Only when both succeed does it reach `(CardView) rootView` in the constructor call. The header comment admits the cast is simply assumed to succeed. If the layout's root is anything else, the caller gets a ClassCastException with the runtime's generic message and nothing that points at the layout. `inflate` makes this worse because it calls `parent.addView(root)` before `bind(root)`. With `attachToParent` true, the parent already holds the view whose binding then fails, and that view stays there.

Take a root that is a FrameLayout holding both children, with `attachToParent` true. Under the present lines the FrameLayout is added to `parent`, both lookups succeed, and the cast throws ClassCastException. The parent is left with an extra child. Under the new lines `bind` throws IllegalArgumentException with "Root view must be a CardView but was android.widget.FrameLayout", and `addView` never runs. For a correct CardView root with both IDs present, the result is the same binding as before. It is attached to the parent in the same way, only after binding rather than before. So the header binder, which reads `holder.tvCount`, behaves exactly as today.

I considered wrapping the cast in a try/catch inside the labelled block and rethrowing. That keeps the check after the lookups, though, and the order of `inflate` stays wrong. An explicit `instanceof` test at the top of `bind` is cheaper and states the requirement where it applies. The message is built with `.concat`, to match how the missing-ID message is built. I leave `(CardView) rootView` in the constructor call as it is, since it can no longer fail. For `inflate`, I bind into a local, attach only afterwards, and return the local. That keeps the existing comment about inflating unattached accurate.

One ordering consequence needs stating. A root that is the wrong type and also lacks `ivIcon` used to produce the NullPointerException for the missing ID. Now it produces the IllegalArgumentException, because the root check comes first. I think that is the more useful report, because the root type is the more basic mistake. The missing-ID behaviour for a proper CardView root is unchanged: the first missing ID in field order is still named. The header comment currently describes the cast as an assumption, so it has to be updated to describe the check and the bind-before-attach order.

A test should pin down several cases. A non-CardView root must throw IllegalArgumentException naming its class. With `attachToParent` true and a wrong root, the parent's child count must be unchanged. A CardView root missing `tvCount` must still give "Missing required view with ID:" followed by the `tvCount` resource name. A valid root must still end up attached exactly once.

@@ -2,7 +2,8 @@
  * Holds the item_app_mananger_header layout together with its icon and count views. Inflating goes
  * through bind, which looks up ivIcon first and then tvCount, and builds the holder only when both
  * are found. Otherwise it throws a NullPointerException naming the first missing ID. The root must
- * be a CardView for the cast in bind to succeed.
+ * be a CardView; bind checks this before any lookup and throws an IllegalArgumentException naming
+ * the actual root class. inflate binds before attaching, so a failed bind leaves the parent untouched.
  */
 package com.zenrano.zhoudao.databinding;
 
@@ -54,14 +55,23 @@
         // The layout is inflated unattached so that the returned view is its own root; addView
         // below attaches it when the caller passed true.
         View root = inflater.inflate(R.layout.item_app_mananger_header, parent, false);
+        // Bind before attaching so that a root of the wrong type or a missing child fails without
+        // leaving a stray view in the caller's parent.
+        ItemAppManangerHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemAppManangerHeaderBinding bind(@NonNull View rootView) {
+        // The root type is checked before the child lookups so that a wrong root is reported as such
+        // instead of surfacing as a bare ClassCastException after both IDs were found.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups run in field order and each one overwrites id before searching. So if ivIcon is
         // present and tvCount is missing, id is R.id.tvCount at the break and the message reports
